Anchor drift state goes stale. When a stored anchor setting is reset to defaults because of an old version, the anchor position is cleared but its drop time is kept. The anchor path layer still reads that time when the setting is active, as if an anchor were set. The last measured drift distance is also never cleared. It keeps showing a figure from an earlier anchor after the alarm is switched off, the anchor is removed, or a new anchor is dropped. The anchor data should always describe the current anchor, or none at all.

The anchor drift setting carries three pieces of anchor state: anchorLocation, anchorTs and the transient distance. setAnchorLocation writes the first two together. The position overload of needAlert writes distance, but only once it gets past all its early returns and actually measures. When adjustType resets a pgn 1001 setting, it sets anchorLocation to null and leaves the other two alone.

So the three fields drift apart. Take a setting stored with "v" 1 and an anchor_ts of, say, 1700000000000. After adjustType the anchor position is null, but anchorTs is still 1700000000000. The anchor path layer takes ksAnchor.anchorTs whenever the keeper is enabled and the anchor setting is active. It will therefore work from a drop time that belongs to an anchor that no longer exists. The fix is for adjustType to reset the whole anchor: position, drop time and distance. anchorTs goes to 0, which is also its value on a fresh object from create.

The distance problem follows the same pattern. Suppose the boat is 30 m from the anchor. needAlert stores distance as 30 and returns true against the default threshold of 10. If the user then deactivates the setting or disables parameter 0, needAlert returns at the first checks, and distance stays at 30 indefinitely. The same happens when anchorLocation becomes null. distance is public, so anything that shows it still shows 30 m of drift for an alarm that is off or an anchor that is gone. With the change, those early returns set distance to 0 first. An inactive, disabled or anchorless setting then reports no drift.

For the exact 0,0 position I keep the current behaviour and leave distance as it is. That case means a missing fix, not a change of anchor. The last distance measured to the same anchor is still the best figure available, and zeroing it would make the display flicker whenever the fix drops out. I note this in the comment so it reads as deliberate.

setAnchorLocation also has to clear distance. Dropping a new anchor makes the distance to the previous one meaningless. Until the next position check, 0 is the right value, and it matches the usual case where the anchor is dropped at the boat's own position. I considered computing a distance there instead, but the method gets no boat position, so there is nothing to measure against.

I considered a separate reset helper and clearing anchor fields for every pgn in adjustType. The field comment already states that only pgn 1001 clears the anchor, and only the anchor type ever uses these fields. Keeping the reset inside the 1001 branch makes the behaviour match the comment and leaves the other pgns untouched. I also update the distance comment to say when it is reset, and document that anchorTs is 0 when no anchor is set.

Callers notice a few differences. anchorTs becomes 0 after a version reset of an anchor setting. distance reads 0 after deactivation, disabling, anchor removal or a new anchor. Because anchorTs takes part in the Lombok equals and hashCode, a reset setting no longer differs from a freshly created one in anchorTs, which is what create should produce anyway. The JSON keys and the version number stay unchanged, so stored data loads exactly as before.

A test should create a pgn 1001 setting, give it a stored anchor and anchorTs, set version to 1, and check that adjustType leaves anchorLocation null and anchorTs 0. A second test should set an anchor, call needAlert at a position some metres away, and confirm that distance is positive. It should then deactivate the setting, call again and expect 0. The same should happen after setAnchorLocation. Finally, a 0,0 position must still return false and keep the previous distance.

@@ -85,12 +85,17 @@
     @SerializedName("anchor")
     public GeoPoint anchorLocation = null;
 
+    /**
+     * Time the current anchor was dropped, 0 when no anchor is set.
+     */
     @SerializedName("anchor_ts")
     public long anchorTs;
 
     /**
-     * Holds the last distance computed by the position overload of needAlert. Being transient, it
-     * is left out of JSON and out of Lombok equals and hashCode.
+     * Holds the last distance computed by the position overload of needAlert. It is reset to 0
+     * when the setting is inactive or disabled, when there is no anchor, when a new anchor is set
+     * and when adjustType resets the anchor. Being transient, it is left out of JSON and out of
+     * Lombok equals and hashCode.
      */
     transient public double distance = 0;
 
@@ -127,9 +132,14 @@
         return false;
     }
 
+    /**
+     * Drops a new anchor. The distance measured to the previous anchor no longer applies, so it is
+     * reset until the next position check.
+     */
     public void setAnchorLocation(double latitude, double longitude) {
         anchorLocation = new GeoPoint(latitude, longitude);
         anchorTs = System.currentTimeMillis();
+        distance = 0;
     }
 
     /**
@@ -152,10 +162,13 @@
     }
 
     public boolean needAlert(double latitude, double longitude) {
-        if (!isActive()) return false;
-        if (!parameterEnabled[0]) return false;
-        if (anchorLocation == null) return false;
-        // A position of exactly 0,0 is treated as no fix and never alerts.
+        // Without an active, enabled anchor there is no drift, so no old distance is kept.
+        if (!isActive() || !parameterEnabled[0] || anchorLocation == null) {
+            distance = 0;
+            return false;
+        }
+        // A position of exactly 0,0 is treated as no fix and never alerts. The last distance to the
+        // same anchor is kept.
         if (latitude == 0 && longitude == 0) return false;
 
         GeoPoint boat = new GeoPoint(latitude, longitude);
@@ -225,7 +238,10 @@
                             /*defValue=*/10.0f);
                     // Overrides the MINMAX type that initMinMax just set.
                     type = Type.ANCHOR;
+                    // Drops the whole stored anchor: position, drop time and last distance.
                     anchorLocation = null;
+                    anchorTs = 0;
+                    distance = 0;
                     break;
             }
         }
